Right-clicking a compost bin that is not yet full with any non-compostable item in the main hand shows the fill-level message and uses up the click. The held item then does nothing: a block cannot be placed against the bin, and bone meal or a bucket is not used. An empty main hand has the same effect on the offhand, which never gets to add its compostable item. Only a bare main hand, with nothing usable in the offhand, should get the fill readout. Taking compost from a full bin should keep working as it does now.

Every main-hand click that useItemOn does not handle falls through to useWithoutItem, because useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That covers three cases: no bin entity, an item whose chance is zero or less, or a full bin. On the server, useWithoutItem then calls ripen, tries empty, and if nothing comes out it shows either the rotting or the filling message. It returns CONSUME in every case. The client always returns sidedSuccess(true).

The game's use handling stops once the block's own use consumes the action. The held item's useOn never runs, and the offhand is never tried. So the fill readout, which is only meant to inform, swallows the click. A player holding dirt and right-clicking a half-filled bin sees "3 of FULL" and no dirt is placed. A player with an empty main hand and seeds in the offhand also gets only the message. The client has already reported success for the main hand, so it probably never sends the offhand attempt at all.

Take a bin at level 3 and a player with dirt in the main hand. Today the dirt's chance is probably zero, so useItemOn passes. useWithoutItem runs ripen, which does nothing below FULL, and empty returns nothing. The player sees the filling message with 3 and FULL, the server returns CONSUME and the client returns SUCCESS. The dirt stays in hand. With the fix, the same click returns PASS on both sides before anything else happens, and the dirt is placed as it would be against any block.

Second example: the same bin, an empty main hand and a compostable item in the offhand. Today the main-hand pass leads to the message and the offhand never runs. With the fix the main hand passes and the offhand's useItemOn sees a non-full bin and a positive chance. The item is added, the sound plays and one item is consumed.

The condition has to be decided from values both sides agree on. Otherwise the client predicts one outcome and the server does another. The block state's LEVEL is synced to the client, since every level change goes through setBlock with UPDATE_CLIENTS. The two hand stacks are known on both sides. So the early pass depends only on state.getValue(LEVEL) being below FULL together with a non-empty main hand or a positive chance for the offhand stack. Both sides run the same check before the isClientSide branch. I pass the offhand stack to the same static chance the block already uses for the held stack. An empty offhand probably yields zero there, just as an empty main hand already does today on its way to useWithoutItem.

Passing below FULL loses nothing. READY is only set by ripen once the level has reached FULL, and add stops at FULL. So a bin that is not full has nothing to take and nothing to ripen, and skipping ripen and empty there changes no state. The readout itself is kept for the plain case: an empty main hand, with nothing in the offhand the bin would take.

I leave full bins as they are, and this is deliberate. A full bin might ripen on this very click, because ripen compares the game time with the stored readyAt on the server. The client cannot know that in advance. If full bins passed when a non-empty hand held something, the client would predict a pass while the server takes the compost and consumes. The offhand packet could then arrive at a freshly emptied bin and add an item the player did not mean to add. Keeping a full bin's click consumed on both sides avoids that split. It also keeps today's behaviour of taking compost no matter what the main hand holds. The rotting message for a full bin that is not ready stays as well.

An alternative would be to keep showing the message but return PASS afterwards. Then the message and the held item's use would both happen, and so would the offhand fill, which is noisy and confusing. Another would be a check on the main hand inside the server branch only. That leaves the client returning SUCCESS, so the offhand would still never be tried. The early check shared by both sides is the smallest fix that keeps client and server in step.

Several comments need to follow the change. The header says an empty hand takes compost or reports the level. It should say instead that a click which adds nothing brings READY up to date, and that a bin below FULL reports only to a bare main hand without an offhand item it takes. The comment in the message branch should note that the count is only reached with an empty main hand. The final comment about the client returning success now only holds past the early pass.

A test should cover four cases. A bin at level 3 with a block item in the main hand should let the block be placed, with no message. A bin at level 3 with an empty main hand and a compostable offhand item should take that item. A bin at level 3 with both hands empty should still show the filling count and return CONSUME. A full, ready bin should still hand out compost with anything in the main hand. A full bin that is not yet due should still show the rotting message.

@@ -2,8 +2,10 @@
  * Runs the compost bin in the world. Its block state holds a fill level from 0 to FULL and a ready
  * flag, while the block entity keeps the time the contents ripen. Using an item that has a
  * compostable chance adds it on the server. Once the bin is full, random ticks let the entity flip
- * READY after its time has passed. Using an empty hand first brings READY up to date, then takes
- * the compost or reports the fill level.
+ * READY after its time has passed. A click that adds no item first brings READY up to date, then
+ * takes the compost or reports the fill level. A bin that is not full reports only to an empty
+ * main hand whose offhand holds nothing it takes; any other such click passes, so the held item
+ * can be used or the offhand can fill the bin.
  */
 package de.pelderix.plantations.content.organic;
 
@@ -93,6 +95,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A bin that is not full holds nothing to take or ripen, so the click only matters for the
+        // fill readout. That readout is for a bare main hand: with an item there, or with something
+        // the bin still takes in the offhand, the click passes so the item's own use or the offhand
+        // fill gets its turn. Both sides decide this from the same state, so they stay in step.
+        if (state.getValue(LEVEL) < CompostBinBlockEntity.FULL
+                && (!player.getMainHandItem().isEmpty() || CompostBinBlockEntity.chance(player.getOffhandItem()) > 0)) {
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof CompostBinBlockEntity bin) {
             // ripen runs first so READY matches the time before the bin is emptied or the message
             // is shown.
@@ -103,14 +113,14 @@
                 level.playSound(null, pos, SoundEvents.COMPOSTER_EMPTY, SoundSource.BLOCKS, 1f, 1f);
             } else {
                 // A full bin that is not ready shows the rotting message; otherwise it shows the
-                // count, e.g. 5 of 8.
+                // count, e.g. 5 of 8, which is only reached with an empty main hand.
                 player.displayClientMessage(Component.translatable(state.getValue(LEVEL) >= CompostBinBlockEntity.FULL
                         ? "block.plantations.compost_bin.rotting"
                         : "block.plantations.compost_bin.filling", state.getValue(LEVEL), CompostBinBlockEntity.FULL), true);
             }
             return InteractionResult.CONSUME;
         }
-        // The client returns success; the server does the work above.
+        // Past the pass above, the client returns success; the server does the work above.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 }
